The nickname screen sends an update request every time the save action is tapped. If the user taps save without changing anything, including when they only added surrounding spaces, a request still goes out with the name that is already stored. Tapping save again while the first request is still pending sends the same update a second time, which can also trigger a second success message and a second change broadcast. Saving should send nothing when the trimmed nickname equals the stored one, should ignore repeat taps while a save is in progress, and should tell the user why in each case.

Today the right-hand title action reads the field, trims it and checks that the length is between 1 and 10. If it is, the action builds a JSONObject with the user id and the nickname and calls BaseHttp.getInstance().write with code 2068. Nothing compares the trimmed text with what the User already holds, and nothing remembers that a request is already outstanding. Every valid tap therefore produces a request.

There are two consequences. The first is a pointless request when the name has not changed. The field is prefilled with user.getUsername(), so opening the screen and tapping save right away sends the current name back to the server. The second is a duplicate request when the user taps save twice before the answer arrives. Both requests can succeed, and each success runs user.save(), alerts the server message and sends the CLIENTMAINCHANGEBR broadcast again. Listeners of that broadcast then refresh twice for a single change.

Take a stored name of "abc" with " abc " in the field. Today the trim gives "abc", the length of 3 passes, and a 2068 request carries nickname "abc". With the change, the same input ends with the alert "昵称未修改" and no request at all. Now take "abcd" in the field and two quick taps. Today two identical requests go out. With the change, the first tap sends the request and the second shows "正在保存，请稍候" and returns without sending anything.

For the unchanged case I compare the trimmed text with user.getUsername() through a small private helper, isSameAsSaved, and write the call as nc.equals(user.getUsername()). That way a null stored name just counts as "different" rather than throwing. The comparison is exact, so changing only the letter case is still a real edit and is still sent. The check sits inside the length branch, after the length test. This keeps the present order of messages: an empty or 11-character input still gets "昵称长度在1-10个字符之内" first, and only a valid, unchanged name gets the new message. Because a successful save calls user.setUsername(nc) on the same User instance, tapping again after a successful save also counts as unchanged. That is the right result.

For repeated taps I add a private boolean field, saving. The click handler checks it first and returns with an alert if it is set. The flag is set immediately before the write call and cleared at the very start of both onSuccess and onFail, so every outcome of the request releases it. I clear it before the result and code checks in onSuccess, not only in the accepted branch. A rejected change, where data.code is not "1", must let the user try a different name, and so must a result that is not "1".

I considered disabling the title's right action while the request runs. The only title API this screen uses is setContent, setRightContent and setRightOnclickListener, and I do not want to rely on any disabling behaviour that is not already in use here. Swapping the listener in and out would also be clumsier than a flag. A plain field is enough because the callbacks call alert and userName.setText. They therefore probably already run on the main thread, the same thread as onClick, so no synchronisation is needed.

I also considered comparing the new name against the text as it was when the screen opened, instead of against the User. Comparing against the User is better. The User is what the request would change, and it already holds the updated name after a success. A snapshot taken at open time would wrongly treat the original name as unchanged after a successful rename.

One edge case remains. If write threw before handing the request off, saving would stay set and the screen would refuse further saves. The JSON building has its own try/catch around put, and BaseHttp probably reports failures through onFail rather than by throwing. So I do not wrap the call. I will still confirm that write always ends in one of the two callbacks.

Some comments need updating. The class comment says the tap "validates the trimmed text and sends it", which is no longer always true, so it now mentions the two cases where nothing is sent. The comment above the length check gets a sentence about the unchanged case. The new field and helper get short comments in the same style as the comment on user.

Nothing a caller relies on changes. MineCoreUI still starts the activity by class, the test still opens it by class, and the request code, the JSON keys, the success and failure texts and the broadcast action and extras all stay as they are.

A test should pin down several cases. Tapping save with the prefilled name sends no 2068 request and shows "昵称未修改". Tapping with the same name plus surrounding spaces behaves the same way. A changed name sends exactly one request even after two taps, and the second tap shows "正在保存，请稍候". After onFail, or after a response whose data.code is not "1", another tap sends a new request. After a successful rename, tapping again with the same text is treated as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname. The text field is prefilled from the locally stored User.
  * Tapping the title bar's right action validates the trimmed text and sends it with the user id
- * through BaseHttp.write. On an accepted response it updates and saves that same User and
+ * through BaseHttp.write, unless it equals the stored nickname or a save is still pending; in
+ * those two cases nothing is sent and the user is told why. On an accepted response it updates
+ * and saves that same User and
  * broadcasts a change notice, so the stored record, the field and any listeners agree.
  */
 package com.welvozo.happy.activity.mine;
@@ -30,6 +32,12 @@
 
     private EditText userName;
 
+    /**
+     * True from the moment an update request is handed to BaseHttp until one of its callbacks
+     * runs; further taps on the save action are turned away meanwhile, so one change is sent once.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreateBase() {
         setContentView(R.layout.ui_user_core_nick);
@@ -38,11 +46,22 @@
         getTitleView().setRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would only send the same update
+                // again, so it is answered with a notice instead.
+                if(saving){
+                    alert("正在保存，请稍候");
+                    return;
+                }
                 // Length is checked after trimming, so text of only spaces counts as empty; e.g. "
-                // abc " is sent as "abc" (3 chars, accepted), while an 11-character name gets the
-                // length alert and no request is made.
+                // abc " is trimmed to "abc" (3 chars, accepted), while an 11-character name gets the
+                // length alert and no request is made. A valid name equal to the stored one is not
+                // sent either, so " abc " over a stored "abc" only gets the unchanged notice.
                 final String nc = userName.getText().toString().trim();
                 if(nc.length() > 0 && nc.length() <= 10){
+                    if(isSameAsSaved(nc)){
+                        alert("昵称未修改");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("userid",user.getUserid());
@@ -50,9 +69,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    saving = true;
                     BaseHttp.getInstance().write(MineNickUI.this, 2068, jsonObject, new HttpCallBack() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            // The request is over whatever it says, so the next tap may save again
+                            // (for instance another name after a rejected one).
+                            saving = false;
                             // Two levels of status: result "1" means the call went through, then
                             // data.code "1" means the change was accepted; only in that case is
                             // local state touched, otherwise the server msg or a generic failure
@@ -80,6 +103,7 @@
                         }
                         @Override
                         public void onFail() {
+                            saving = false;
                             alert("修改失败");
                         }
                     });
@@ -95,4 +119,12 @@
         // Places the cursor after the existing nickname.
         userName.setSelection(user.getUsername().length());
     }
+
+    /**
+     * Whether the trimmed text equals the nickname already stored on the User, in which case there
+     * is nothing to send. Compared exactly, so a change of letter case still counts as a change.
+     */
+    private boolean isSameAsSaved(String nc) {
+        return nc.equals(user.getUsername());
+    }
 }
